A CustomButton that has been switched off (its widget `active` flag set to false) still looks exactly like a live one. It keeps the normal blue fill, turns to the hover color under the mouse and shows a bright white label, even though clicks on it do nothing. Players get no hint that the action is unavailable.

Inactive buttons should look disabled: a muted background, a dimmed label and no hover highlight. Screens that theme their buttons, such as the red remove and reject buttons, should be able to choose their own disabled colors too.

Every frame, renderWidget picks a fill color from two fields: hoverColor when the mouse lies inside the inclusive bounds, and normalColor otherwise. It then draws four one-pixel border strips in borderColor and a centered label with the literal color 0xFFFFFFFF. Nothing on that path reads the `active` flag that CustomButton inherits from AbstractWidget. The inherited click handling checks that flag before it calls onClick, so an inactive button already ignores presses. It just has no way to show that it does. The gap is purely visual, and it belongs in this file because this class does all of its own drawing and never calls the vanilla button sprites, which would have handled the disabled look for free.

Take a button with `active` set to false and the mouse over it. Today it fills with 0xFF3080FF and draws a white label, the same as an active, hovered button. After the change it fills with a muted grey, 0xFF505050, and draws its label in 0xFFA0A0A0. An active button gives the same results as before: 0xFF1060D0 when the mouse is outside, 0xFF3080FF when it is inside, and a white label either way.

The hover test gains a leading `this.active &&`, so an inactive button never counts as hovered. Then the fill color is decided in two steps: disabledColor when the button is inactive, and otherwise the existing hover/normal choice. I use an if/else instead of a nested ternary to keep the line readable next to the long hover expression above it. The label color becomes a local value set from the same flag. The drawString call then takes that value in place of the hard-coded white, so the only difference there is where the color comes from.

I keep the border in borderColor in both states. The border is what separates the button from the panel behind it, and the red themed buttons set a dark red border on purpose. Greying it out would make a disabled button blend into its background. The method comment for the new setter says plainly that the border keeps the setColor value, so nobody expects otherwise.

The two new colors sit in fields next to the existing three, with defaults that need no setup. Several screens already recolor buttons through setColor, probably to give destructive actions red tones. So I add a separate setter for the disabled pair instead of widening setColor. Changing setColor's signature would break every existing call, and an overload that takes five ints would be easy to call with the arguments in the wrong order. Since the setter only writes fields that renderWidget reads on each frame, a change shows on the next render, just as it does for setColor.

Two comments need mending. The class header says renderWidget reads "the three color fields" and mentions only setColor. It now has to describe all the color fields, the new setter and the inactive behaviour. The hover comment above the bounds test also has to say that an inactive button never counts as hovered. I leave the bounds themselves unchanged, inclusive at getX() + width and getY() + height as before.

Callers that never touch `active` see no difference, because the flag defaults to true and the active branch produces exactly the old colors. A screen that already disables a CustomButton will now see it greyed out. That change in appearance is the point of the task. Click behaviour and narration stay the same.

A test should render an inactive button with the mouse inside its bounds and check that the fill is the disabled color and not the hover color, and that the label uses the disabled text color. It should set `active` back to true and check that the hover color returns. It should also confirm that a custom pair set through the new setter takes effect on the next render while the border keeps its setColor value.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat rectangular button with a one-pixel border and a centered label, and passes clicks
- * to the OnPress callback given at construction. renderWidget reads the three color fields on
- * every frame, so a setColor call shows on the next render.
+ * to the OnPress callback given at construction. renderWidget reads the color fields on every
+ * frame, so a setColor or setDisabledColors call shows on the next render. While the widget is
+ * inactive it is drawn with the disabled background and label colors and never shows the hover
+ * color.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
@@ -21,6 +23,8 @@
     private int normalColor = 0xFF1060D0;
     private int hoverColor = 0xFF3080FF;
     private int borderColor = 0xFFFFFFFF;
+    private int disabledColor = 0xFF505050;
+    private int disabledTextColor = 0xFFA0A0A0;
     
     public CustomButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message);
@@ -31,8 +35,15 @@
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Hover is tested here from the mouse coordinates with inclusive edges, so the point at
         // getX() + width still counts as inside even though the fill stops one pixel short of it.
-        boolean isHovered = mouseX >= getX() && mouseX <= getX() + width && mouseY >= getY() && mouseY <= getY() + height;
-        int buttonColor = isHovered ? hoverColor : normalColor;
+        // An inactive button never counts as hovered, since AbstractWidget ignores its clicks.
+        boolean isHovered = this.active && mouseX >= getX() && mouseX <= getX() + width && mouseY >= getY() && mouseY <= getY() + height;
+        int buttonColor;
+        if (!this.active) {
+            buttonColor = disabledColor;
+        } else {
+            buttonColor = isHovered ? hoverColor : normalColor;
+        }
+        int textColor = this.active ? 0xFFFFFFFF : disabledTextColor;
         
         // 绘制按钮背景
         guiGraphics.fill(getX(), getY(), getX() + width, getY() + height, buttonColor);
@@ -55,7 +66,7 @@
                 getMessage(),
                 getX() + (width - textWidth) / 2,
                 getY() + (height - 8) / 2,
-                0xFFFFFFFF
+                textColor
         );
     }
     
@@ -83,6 +94,15 @@
         this.hoverColor = hoverColor;
         this.borderColor = borderColor;
     }
+
+    /**
+     * Sets the background and label colors used while the button is inactive. The border keeps
+     * the color given to setColor in both states.
+     */
+    public void setDisabledColors(int disabledColor, int disabledTextColor) {
+        this.disabledColor = disabledColor;
+        this.disabledTextColor = disabledTextColor;
+    }
     /**
      * The callback receives the pressed button, so one handler can serve several buttons.
      */
